At startup the SDK makes a single attempt to fetch its config. A short network blip, such as a failed connection or a timeout in the first seconds after launch, sends init straight to the kept config. If no config is kept, init fails with "no configuration available". Either way the offer caches, downloads and cache job of a real fetch are lost for the whole session.

Init should try again a couple of times, with a growing pause, before giving up on the network. A refusal from the server, a missing server URL, or an init that has been superseded should not be retried.

Today fetchConfig posts "/config" exactly once. A ServerRefusal becomes an SENError string at once. Any other IOException, or a JSONException from a body that isn't JSON, goes to the fallback. The fallback loads the config kept in PreferenceHelper and returns "", or it returns a "no config" error. Only the success path downloads the video controller, the loading videos and the coin pages and schedules the cache job. The worker then tells SenManager. initSucceeded(false) means a fresh config, initSucceeded(true) means a revived one, and initFailed is given the reason. So one dropped connection at launch decides the whole session's config. That is the gap I want to close.

The retry belongs around the post itself and not around the whole try block of fetchConfig. Wrapping the whole block would re-indent the success path and mix the retry logic with config loading and the downloads. Instead I give the retrying to a small private helper that returns the answer body or throws. fetchConfig keeps its shape and only calls the helper instead of post. Its catch clauses then see either a ServerRefusal, the last IOException after the retries, or a JSONException from parsing. The fallback comment ("On a network or parse failure, the last stored config is loaded if it parses") stays true, because it now simply runs after the retries.

Some failures must not be retried. A ServerRefusal means the server was reached and said no, so the helper rethrows it at once. The behaviour for a refused key or a 4xx with a JSON code is then exactly as today. ServerRefusal extends IOException, so its catch has to come first in the helper, as it already does in requestOffers. A missing server URL also makes post throw a plain IOException, and retrying cannot fix that. So the helper checks TextUtils.isEmpty(serverUrl) and throws without pausing. A parse failure is a JSONException thrown in fetchConfig after the helper has returned, so it is never retried, and that is right.

The init round matters too. Each init raises initRound under the AdManager lock, and a stale worker already drops its result after fetchConfig returns. A stale worker that keeps posting would still call configManager.load and race with the newer init. So fetchConfig takes the round, and the helper checks round != initRound under the same lock after each pause. When the round has moved on, it throws the last failure instead of posting again. An interrupt during the pause restores the interrupt flag and throws the last failure, so the worker ends quickly.

For the schedule I use a fixed number of attempts and a linear pause: the pause after attempt n is n times the retry delay. With three attempts and 2000 ms that gives pauses of 2000 ms and 4000 ms, and the third failure is thrown without a pause. I keep these as package-level constants next to STILL_IN_PROGRESS_MS, in the same style. The longer wait is already covered by the existing timer, which tells the game after 15000 ms that init is still in progress. The ended flag and round logic there need no change. The pause runs on a TaskExecutor worker. If that executor is probably a small pool, reports queued during the pause may start a few seconds later. That is acceptable at startup, but it is worth checking.

Take a device that is offline for the first attempt and online two seconds later. Today the first post throws IOException. With a kept config init reports initSucceeded(true), and without one initFailed with ERROR_CODE_NO_CONFIGURATION_AVAILABLE. In both cases no controller, loading videos or coin pages are fetched and no cache job is scheduled. With the change, the first failure is logged, the worker sleeps 2000 ms, and the second post succeeds. Init then reports initSucceeded(false) after the downloads and the job scheduling.

Now take a server that answers 403 with a JSON body holding a code. Both before and after, the first ServerRefusal becomes the error string with that code at once, with no pause. An app without the server URL meta-data still fails immediately, with the same "no server URL set" message reaching the fallback.

Tests should pin down several things. Two transient failures followed by a success give a fresh config. Three failures fall back to the kept config after exactly two pauses. A ServerRefusal, an empty server URL and a non-JSON body each lead to exactly one post. A second init during a pause stops the first worker from posting again.

@@ -81,6 +81,12 @@
      * at most one cache job.
      */
     static final int CACHE_JOB_ID = 0x5e17;
+    /**
+     * How many times init posts /config while the server can't be reached, before it falls back to
+     * the kept config. The pause after the n-th failed attempt is n times CONFIG_RETRY_MS.
+     */
+    static final int CONFIG_ATTEMPTS = 3;
+    static final long CONFIG_RETRY_MS = 2000;
 
     private static final AdManager instance = new AdManager();
     /**
@@ -346,7 +352,7 @@
                 // fetchConfig does network and file work, so it runs on the worker thread. The
                 // false/true given to initSucceeded below tells a fetched config from a revived
                 // one.
-                String failure = fetchConfig();
+                String failure = fetchConfig(round);
                 synchronized (AdManager.this) {
                     ended[0] = true;
                     if (round != initRound) return;
@@ -363,10 +369,10 @@
     }
 
     /** @return null when fetched, "" when revived from the kept copy, else the reason it failed. */
-    private String fetchConfig() {
+    private String fetchConfig(int round) {
         if (serverUrl != null) DnsUtils.lookup(serverUrl);
         try {
-            String answer = post("/config", new JSONObject());
+            String answer = postConfig(round);
             // Parsing happens before the answer is stored, so a body that isn't JSON is never kept
             // and instead leads to the fallback below.
             JSONObject config = new JSONObject(answer);
@@ -400,6 +406,33 @@
         }
     }
 
+    /**
+     * Posts /config, trying again after a pause while the server can't be reached. A refusal or a
+     * missing server URL is thrown at once, and an init whose round is no longer current stops
+     * retrying and throws the last failure.
+     */
+    private String postConfig(int round) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post("/config", new JSONObject());
+            } catch (ServerRefusal refusal) {
+                throw refusal;
+            } catch (IOException e) {
+                if (attempt >= CONFIG_ATTEMPTS || TextUtils.isEmpty(serverUrl)) throw e;
+                SenLogger.d(TAG, "config fetch attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(CONFIG_RETRY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                synchronized (this) {
+                    if (round != initRound) throw e;
+                }
+            }
+        }
+    }
+
     /** Lets JobCacheService prepare the kept offers' files when the device has a network. */
     private void scheduleCacheJob() {
         // getSystemService may give null, and then no job is scheduled.
